On the proof-of-address step, Next with the box unchecked starts the identity SDK immediately, even when the verify config that initialises the metamap button has not arrived or its request has failed. Next should start the SDK only once the button is set up. An early tap should ask for the config again and be honoured when it arrives, including after the activity is recreated. The tap should lapse if the user has since checked the box, opened the finish-later dialog or left the screen. The checked path and launches with the config already loaded should behave as they do now.

The screen has two independent sequences that meet at one button. `initData` calls `viewModel.requestKycVerifyConfig()`, and the `kycVerifyConfigResponse` observer later passes the result to `binding.metamapButton.init`. Separately, the `btnNext` listener calls `binding.metamapButton.requestKycVerify(this, bean)` whenever `cvCheck` is unchecked. Nothing in the listener asks whether `init` has already run, so the order of the two depends on how fast the network is compared with the user.

On a slow connection the user can reach Next first, and then `requestKycVerify` runs on a button that has never been given a config. What the SDK does in that state is probably either nothing or an error screen, and I would have to check the extension to say which. Neither outcome gets the user through this step. There is a second gap as well. If the first config request fails, these lines never send another one, so later taps meet the same uninitialised button.

I want the activity to hold two facts. `verifyConfigReady` says that this instance's metamap button has been through `init`. `verificationPending` says that the user has asked for verification and the SDK has not been started for that request yet. The SDK starts only when both are true, and one function, `launchPendingVerification`, makes that decision whichever fact becomes true last.

The obvious alternative is to keep `btnNext` disabled until the config arrives. I reject it because Next also serves the checked path, which saves through `viewModel.kycSaveInfo(true)` and never touches the metamap button in this listener. Disabling Next would block those users for no reason. A failed config request would also leave an unchecked user with a dead button, since the observer is the only signal I have and it probably does not fire on failure.

A progress dialog during the wait has the same weakness. Without a failure signal I would not know when to dismiss it, and a dialog that never closes is worse than a tap that can be repeated. So Next stays tappable, and each early tap calls `requestKycVerifyConfig()` again. The cost is an occasional duplicate request when the first one is merely slow. A later response simply runs `init` again, and it cannot start the SDK a second time because the pending flag is cleared at launch.

Take a user who leaves the box unchecked and taps Next before any config has arrived. Under the present lines, `hasCurrentAddress` becomes 0 and `requestKycVerify` runs at once on the uninitialised button. Under the new lines, `verificationPending` becomes true, `verifyConfigReady` is false, and another config request goes out. When the observer fires, `init` runs first, `verifyConfigReady` becomes true, `hasCurrentAddress` is set to 0 and `requestKycVerify` runs exactly once.

If the config is already loaded when the same user taps, the result matches today's. `startVerification` sets the pending flag and goes straight into `launchPendingVerification`, which clears the flag, calls `kycSaveInfoData()` and then calls `requestKycVerify(this, bean)` within the same click. The two calls keep their present order, so the stored answer is still written before the SDK starts.

Deferring a launch means that the user can change their mind in the meantime. Suppose they tap Next unchecked and then check the box before the config arrives. Starting the SDK at that point would contradict what the screen shows, so `launchPendingVerification` reads `cvCheck` again and drops the request if it is checked. Reading the box at that moment is simpler than attaching a change listener, and it relies only on the `isChecked` property that the listener already uses. Tapping Next with the box checked also clears the flag, so a late config cannot open the SDK while the address is being saved.

Opening the finish-later dialog is another change of mind, because the user is deciding to leave. Without special handling, a config arriving at that moment would start the SDK over the dialog. I clear `verificationPending` at the top of that click listener, before `DialogUtils.showKYCFinishLater` runs. A user who then stays on the screen only has to tap Next again.

Leaving through the back arrow calls `finish()`, and the system back button normally finishes the activity too. LiveData can still deliver to an activity that is finishing but not yet stopped, so there is a short window in which a late config could launch the SDK from a screen that the user has already left. An `isFinishing` check in `launchPendingVerification` covers both exits in one place, so the back listener needs no change.

Recreation needs care because the two flags have different lifetimes. The user's request should survive a rotation, so `verificationPending` goes into the saved instance state. `verifyConfigReady` must not be saved, because it describes one particular metamap button and the recreated activity has a new one that still needs `init`. `initData` probably runs again for the new instance and fetches a config, and a retained ViewModel may redeliver the previous value even sooner.

That redelivery can happen before `onRestoreInstanceState`, since LiveData becomes active when the activity starts and the framework restores state after that. The observer would then see no pending request, and nothing would launch later. For that reason `onRestoreInstanceState` calls `launchPendingVerification()` itself after reading the flag. If the config has not arrived by then, the call does nothing and the observer completes the job. Calling `super` first also lets the views restore their own state before the checkbox is read.

One small timing change follows from moving `kycSaveInfoData()` into the launch function: an early tap no longer writes `hasCurrentAddress` until the SDK is about to start. I prefer this, because the value lives in the shared `KycV3UserInfo` object, and writing it just before launch also covers a recreated process in which that object has probably been reset. The finish-later cancel branch still writes the value itself before it saves.

Tests should pin down the order and the number of calls. With a fake view model that holds back the config, an unchecked Next must not reach `requestKycVerify`, and releasing the config must reach it once, after `init`. Further cases should check the box, open the finish-later dialog or finish the activity before the release, and expect no launch. A recreation case should cover the config arriving both before and after state is restored. Finally, a checked Next with no config must still call `kycSaveInfo(true)` immediately.

@@ -3,13 +3,16 @@
  * metamap button, and it fills the address text and checkbox from the KycInfoResponse.DataBean
  * passed as "dataBean". Before each save or SDK launch, the checkbox is copied into
  * KycV3UserInfo.userInputInfo.hasCurrentAddress. When the box is checked, Next saves and then
- * submits the address. When it is unchecked, Next starts the SDK, whose result comes back in
- * onActivityResult and is submitted or cancelled through KycSubmitViewModel.
+ * submits the address. When it is unchecked, Next starts the SDK as soon as the metamap button has
+ * its verify config; a tap that comes earlier is remembered and carried out when the config
+ * arrives. The SDK result comes back in onActivityResult and is submitted or cancelled through
+ * KycSubmitViewModel.
  */
 package io.bhex.app.ui.kyc.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -27,6 +30,11 @@
 
 class KycProofOfAddressActivity : BaseActivity2<KycBaseViewModel, ActivityKycProofOfAddressBinding>() {
 
+    private companion object {
+        // Saved-state key for verificationPending.
+        const val STATE_VERIFICATION_PENDING = "verificationPending"
+    }
+
     /**
      * Taken lazily from this activity's ViewModelProvider, so the observers and onActivityResult
      * share one instance.
@@ -36,10 +44,21 @@
     }
 
     /**
-     * Assigned in initView from the intent. requestKycVerify reads it when Next is tapped with the
-     * box unchecked.
+     * Assigned in initView from the intent. requestKycVerify reads it when the SDK is started.
      */
     lateinit var bean: KycInfoResponse.DataBean
+
+    /**
+     * True once the metamap button of this instance has been initialised with a verify config. It
+     * is not saved, because a recreated activity has a new button that needs its own init.
+     */
+    private var verifyConfigReady = false
+
+    /**
+     * True from an unchecked Next until the SDK is started or the user turns to something else. It
+     * is saved, so a tap made while the config is loading survives recreation.
+     */
+    private var verificationPending = false
 
     // 提交用户输入的数据
     private fun kycSaveInfoData() {
@@ -52,11 +71,46 @@
         }
     }
 
+    /**
+     * Handles Next with the box unchecked. Without a config the SDK cannot be started yet, so the
+     * config is requested again in case the earlier request failed, and the observer goes on from
+     * there.
+     */
+    private fun startVerification() {
+        verificationPending = true
+        if (verifyConfigReady) {
+            launchPendingVerification()
+        } else {
+            viewModel.requestKycVerifyConfig()
+        }
+    }
+
+    /**
+     * Starts the SDK if the user has asked for it and the metamap button is set up. Safe to call
+     * whenever either of the two may have changed.
+     */
+    private fun launchPendingVerification() {
+        if (!verificationPending || !verifyConfigReady || isFinishing) {
+            return
+        }
+        verificationPending = false
+        // The box may have been checked while the config was loading. The SDK is not wanted then.
+        if (binding.cvCheck.isChecked) {
+            return
+        }
+        kycSaveInfoData()
+        // 初始化调用接口
+        binding.metamapButton.requestKycVerify(this, bean)
+    }
+
     override fun createObserver() {
         super.createObserver()
         viewModel.kycVerifyConfigResponse.observe(this) {
             // 初始化
             binding.metamapButton.init(this, it)
+            verifyConfigReady = true
+            // Next may have been tapped before the config arrived.
+            launchPendingVerification()
         }
         // Next passes true and the finish-later cancel passes false. A true value submits the
         // address, and anything else returns to identity auth and finishes.
@@ -85,12 +139,15 @@
 
     override fun initData() {
         // 调用请求接口
+        // An unchecked Next asks again if this request has not been answered by then.
         viewModel.requestKycVerifyConfig()
     }
 
     override fun initView() {
         binding.imageBack.setOnClickListener { finish() }
         binding.llLayoutKycBottom.btnFinishLater.setOnClickListener {
+            // A config that arrives now must not start the SDK over the dialog.
+            verificationPending = false
             DialogUtils.showKYCFinishLater(this, object : DialogUtils.OnButtonEventListener {
                 override fun onConfirm() {
                     IntentUtils.goIdentityAuthAndFinish(this@KycProofOfAddressActivity)
@@ -107,12 +164,11 @@
         binding.llLayoutKycBottom.btnNext.setOnClickListener {
             if (binding.cvCheck.isChecked) {
                 kycSaveInfoData()
+                // The address is submitted instead, so an earlier unchecked Next no longer counts.
+                verificationPending = false
                 viewModel.kycSaveInfo(true)
             } else {
-                kycSaveInfoData()
-
-                // 初始化调用接口
-                binding.metamapButton.requestKycVerify(this, bean)
+                startVerification()
             }
         }
         binding.tvUrlContent.text = ""
@@ -133,6 +189,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VERIFICATION_PENDING, verificationPending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        verificationPending = savedInstanceState.getBoolean(STATE_VERIFICATION_PENDING, false)
+        // A retained config can reach the observer before this point, so check here as well.
+        launchPendingVerification()
+    }
+
     // 处理第三方返回
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
